The month labels in the inquiry price bean always count from the device clock at the moment they are read. A price list loaded on the last day of a month therefore shifts every label by one month if it is redrawn after midnight, and a wrong device clock mislabels it from the start. Let callers state which year and month the offsets count from, for all slots currently in the bean at once or for a single one, and let them undo it. An impossible month number should be refused. Beans without a stated month must behave as today.

The month labels come from two methods, getYearMonth and getFormatMonth. Both start with Calendar.getInstance(), add an offset in months and read the result. The first uses the bean's own monthStep, the second uses whatever offset it is handed. Neither has any other source for the starting month, so the label is a function of the offset and of the instant at which somebody happens to ask.

That is a weak fit for price bounds. The bounds belong to particular months, while the label drifts with the clock. If a bean is filled on 31 December 2024 and getFormatMonth(1) is called, the answer is "01". Call it again on the same bean one day later and the answer is "02", although the min and max in the bean have not moved. A device whose clock is a month off gets the wrong label on the very first call.

The announcement screen keeps an XpGoodsInquiryPriceBean in a field and passes its slots on with offsets 0, 0, 1 and 2. A bean held like that can outlive a month boundary, so the drift is a realistic case and not only a theoretical one. I still have to check how often that screen rebuilds its lines, but the bean should not depend on the answer.

What is missing is a way to say which month the offsets count from. I want that as an option. When nobody uses it, the clock keeps supplying the starting month, because existing callers rely on it and never state a month. When somebody does use it, both label methods have to follow it, or one bean could give two different months depending on which method is read.

I considered taking a timestamp in milliseconds. It looks convenient, but a timestamp only becomes a month through a time zone, and near a month boundary two devices in different zones would resolve it differently. That brings back the kind of ambiguity I am trying to remove. The labels need a year and a month and nothing finer, so setBaseMonth takes exactly those two numbers.

Another possibility is to freeze the clock when the bean is constructed. That would change what every present caller gets without being asked, and it would do nothing for a wrong device clock. It would also tie the label to when the object was made, which need not be the month the prices belong to. An explicit call is clearer about who decides.

The month argument runs from 1 to 12, since that is how people and most data write it. Calendar.MONTH is zero-based, and getYearMonth and getFormatMonth already add 1 when they read it, so the conversion in the other direction belongs in one private helper. I call it monthAfter. It builds the starting calendar, applies the offset and returns it, and both label methods go through it, so the choice between clock and stated month exists only once.

An out-of-range month needs a decision. A Calendar is lenient by default and would quietly turn month 13 into January of the following year, and a caller who passes a zero-based January would land in the previous December. Either way a plausible but wrong label reaches the screen. I prefer an IllegalArgumentException from setBaseMonth that carries the offending number. The check comes before either field is written, so a refused call leaves the slot as it was.

Inside the helper, a stated month clears the calendar and sets it to day 1. Nothing about the current day or time then takes part in the result. Without a stated month the calendar stays exactly as getInstance() returns it and only the offset is added, which is what the two methods do now. The year rollover keeps coming from Calendar.add, so the comment explaining it moves to the helper along with the call.

Take a bean with monthStep 2 and a base of December 2024. The helper starts at 1 December 2024 and arrives at 1 February 2025, so getYearMonth works with year 2025 and month 2, and getFormatMonth(2) gives "02", on whichever day it is called. Under the present lines the same result appears only while the device clock is in December 2024; in January 2025 getFormatMonth(2) gives "03". A negative offset works too: base January 2025 with step -1 gives December 2024.

The outer class gets the same pair of operations, because a price list has four slots and pinning only some of them would be an easy mistake. It visits now_disc, current_month, next_month and after_month and skips any that are null, since a slot may well be absent. It is a pass over the slots that exist at that time. A MonthBean put in afterwards keeps its own base, and I state that in the comment so that callers pin after filling.

I thought about keeping the base in the outer bean and having its slot setters apply it to each new slot. That would reach late arrivals, but it makes a plain setter modify the object it is given, and a slot filled directly by a mapper would bypass it anyway. The single pass is simpler to explain. Because every slot gets the same arguments, a bad month fails at the first slot present, before any slot has changed.

The new state is two ints in MonthBean, with baseMonth 0 meaning unset, which no valid call can produce. The bean is probably filled by a JSON mapper, as the repository returns it from a guide price request, so I mark both fields transient. The common mappers skip such fields by default, which keeps a display choice out of the price data. Clearing sets both back to 0, and the clock takes over again on the next read.

Tests should pin December 2024 and check offsets 0, 1, 2 and -1 through both label methods, since those cross the year going forward and stay within it going back. They should check that months 0 and 13 throw and leave an earlier base in effect, that clearing returns to the clock's month, and that the outer call copes with null slots. One more case should compare an unpinned bean with a Calendar computed in the test. The header comment also needs to describe both sources, because it currently names only the device clock.

@@ -2,8 +2,8 @@
  * Holds price-inquiry bounds for several months, each a MonthBean with a price, a min/max range, a
  * month offset and two flags. MonthBean turns its own state into display text: checkPrice decides
  * whether the range is shown, and getAppendShowStr picks a label by flag order. The month labels
- * are computed from the device clock plus monthStep on every call, so the same bean can show a
- * different month later.
+ * are computed on every call by adding monthStep to a starting month. By default the device clock
+ * supplies that month, so the same bean can show a different month later; setBaseMonth pins it.
  */
 package com.rallador.chinachem.model.sl;
 
@@ -53,6 +53,35 @@
         this.after_month = after_month;
     }
 
+    /**
+     * Counts the month labels of every slot from the given month instead of the device clock. Each
+     * slot still adds its own monthStep. Only slots present at the time of the call are reached; a
+     * MonthBean set afterwards keeps its own base month, so fill the slots first.
+     *
+     * @param year  full year, for example 2024
+     * @param month calendar month from 1 to 12, not the zero-based value of Calendar.MONTH
+     */
+    public void setBaseMonth(int year, int month) {
+        for (MonthBean slot : slots()) {
+            if (slot != null)
+                slot.setBaseMonth(year, month);
+        }
+    }
+
+    /**
+     * Puts the month labels of every slot present back on the device clock.
+     */
+    public void clearBaseMonth() {
+        for (MonthBean slot : slots()) {
+            if (slot != null)
+                slot.clearBaseMonth();
+        }
+    }
+
+    private MonthBean[] slots() {
+        return new MonthBean[]{now_disc, current_month, next_month, after_month};
+    }
+
     public static class MonthBean {
         private double price;
 
@@ -74,6 +103,14 @@
          */
         private boolean isFixPrice = true;  // 是否固定单价
 
+        /**
+         * Month that the offsets are counted from. baseMonth runs from 1 to 12, and 0 means that
+         * the device clock decides. Both are transient because they only steer the display and are
+         * not part of the price data.
+         */
+        private transient int baseYear;
+        private transient int baseMonth;
+
         public MonthBean() {
         }
 
@@ -104,6 +141,47 @@
         public MonthBean setMonthStep(int monthStep) {
             this.monthStep = monthStep;
             return this;
+        }
+
+        /**
+         * Counts the month labels from the given month, so they no longer move with the device
+         * clock. A month outside 1 to 12 is refused, since Calendar would silently roll it into
+         * another year.
+         *
+         * @param year  full year, for example 2024
+         * @param month calendar month from 1 to 12, not the zero-based value of Calendar.MONTH
+         */
+        public MonthBean setBaseMonth(int year, int month) {
+            if (month < 1 || month > 12)
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            baseYear = year;
+            baseMonth = month;
+            return this;
+        }
+
+        /**
+         * Puts the month labels back on the device clock.
+         */
+        public MonthBean clearBaseMonth() {
+            baseYear = 0;
+            baseMonth = 0;
+            return this;
+        }
+
+        /**
+         * The single place that picks the starting month, so all month labels of a bean agree.
+         */
+        private Calendar monthAfter(int step) {
+            Calendar cal = Calendar.getInstance();
+            if (baseMonth != 0) {
+                // Day 1 of the base month; today's day and time must not take part.
+                cal.clear();
+                cal.set(baseYear, baseMonth - 1, 1);
+            }
+            // Calendar.add rolls the year, so a December date plus a step of 2 lands in February
+            // of the next year; negative steps go back the same way.
+            cal.add(Calendar.MONTH, step);
+            return cal;
         }
 
         public boolean isXh() {
@@ -137,10 +215,7 @@
         }
 
         public String getYearMonth() {
-            Calendar cal = Calendar.getInstance();
-            // Calendar.add rolls the year, so a December date plus a step of 2 lands in February
-            // of the next year; negative steps go back the same way.
-            cal.add(Calendar.MONTH, monthStep);
+            Calendar cal = monthAfter(monthStep);
             int year = cal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence the +1 before padding to two digits.
             int month = cal.get(Calendar.MONTH) + 1;
@@ -166,9 +241,11 @@
             }
         }
 
+        /**
+         * The argument is an offset in months like monthStep, not a calendar month.
+         */
         public String getFormatMonth(int month) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, month);
+            Calendar cal = monthAfter(month);
             int mm = cal.get(Calendar.MONTH) + 1;
             return String.format("%02d", mm);
         }
